A multi-trip search is much less careful with its input than a one-way or round trip. A segment that flies from a city to itself is sent as it is. A segment with an arrival but no departure, or a blank one between filled ones, cuts the search short without a word, so the user gets a list for fewer segments than entered, or nothing at all. Fewer than two complete segments also does nothing, silently. In each case the search should stop and tell the user which segment needs what. Blank segments at the end should still be ignored.

I start with what searchMultiTrip does today. It walks bean.segmentList from the front, works out hasDepart and hasArrive from the city names, and counts segments until it meets one without a depart city. Only one kind of bad input gets an answer: a depart city with no arrival, which shows "请完善第N程的到达城市". Everything else that is wrong either goes through or ends the walk with a break, and after the loop the count decides whether searchGlobal is called at all.

The first gap is the same city twice. For a one-way or round trip, search compares the two cities by positive cityID or by non-empty cityCode and shows "出发和到达不能为同一城市". The multi-trip loop has no such comparison. Take a first segment from id 1 to id 2 and a second from id 2 to id 2, all named. Today both pass the name checks, count reaches 2 and searchGlobal goes out with a leg that cannot exist. With the change, the second segment stops the search with "第二程的出发和到达不能为同一城市".

The second gap comes from that break. A missing depart city is read as the end of the trip, even when the segment has an arrival or when later segments are filled in. Suppose segments one, two and four are complete and three is blank. Today count stops at 2, so the user gets results for two segments while the fourth is dropped without notice. If only one and three are complete, count is 1 and tapping search does nothing. Under the new lines the first case shows "请完善第三程的出发城市" and the second "请完善第二程的出发城市".

The cause is that one condition serves two purposes: it marks unused rows at the end and it also hides holes in the middle. I separate them by finding the last segment that has any named city and treating everything up to it as part of the trip. Blank rows beyond that point are still ignored, which matters because a half-used form is ordinary input: two complete segments followed by blank ones still give a count of 2 and still go to searchGlobal.

The minimum of two fits the same rule. Today fewer than two complete segments falls through the count check in silence. If I take the larger of the used length and 2 as the required length, a trip with only its first segment filled is simply missing its second, and a wholly blank one is missing its first. Both then get the ordinary message about a departure city, so I need no separate wording for too few segments. It also means that when searchGlobal is reached, the count is at least 2, as it is now.

I considered keeping the loop and adding a same-city branch before count++, plus a message in place of the break. The branch would be fine, but a message at the break would also fire on the blank rows at the end, and telling those apart needs a look ahead anyway. Once the required length is known before the loop, the loop has only one job, which is to find the first segment that falls short and say why.

The comparison of two cities should not exist twice, since the two kinds of trip would drift apart. I move it out of search into isSameCity and call it from both places. The expression is unchanged, so a one-way or round trip gives the same answer as before: ids that match count when positive, and codes that match count when non-empty. Its parameters are FlightCityModel, which is probably the declared type of cityModel, as its countryEnum is compared with that class's own enum; the compiler will settle it.

A few edges deserve care. A list shorter than two entries must not throw, so I read each segment with getOrNull, and an absent one counts as missing its departure. A segment with an arrival and no departure now asks for the departure, and one with neither asks for the departure first. Two named cities that both have id 0 and empty codes are not called the same, so such a segment passes as it does today. I leave that alone, because the multi-trip check goes by name and a stricter rule is a separate question.

The ordinal lookup is now needed by three messages, so it goes into a small segmentName function next to SEGMENT_NAMES, with the existing fallback: index 1 gives "二" and index 5 gives "6". The comment on the array names searchMultiTrip as the place of the fallback, which would no longer be true, so it has to follow. The description of searchMultiTrip changes for the same reason. The text about a missing arrival stays exactly as it is.

The fragment hands its observed events to handleEvent with itself and the event, and that call does not change. Tests should pin down the same city by id and by code, an arrival without a departure, a hole in the middle, a single complete segment, and an empty list, each checking the message and that no request is sent. Two complete segments followed by blank ones should still search with a count of 2. One round trip with the same city twice should confirm that its message has no segment number.

@@ -60,7 +60,8 @@
      * A one-way or round trip between two cities that both have a code or an id: the same city twice gets the
      * message "出发和到达不能为同一城市"; a route of two domestic cities opens the inland list with its flights, any
      * other route the international list (a round trip with its return segment). The trip is kept among the recent
-     * searches and as the last inquire the page opens with. A multi-trip searches its segments.
+     * searches and as the last inquire the page opens with. A multi-trip searches its segments, none of which may
+     * have the same city twice either.
      */
     private fun search(fragment: FlightInquireFragmentV3) {
         // The inquire comes from ChannelRegistry's cache bean, so it must hold the current cities
@@ -80,10 +81,7 @@
         if ((StringUtil.emptyOrNull(depart.cityCode) && depart.cityID <= 0) || (StringUtil.emptyOrNull(arrive.cityCode) && arrive.cityID <= 0)) {
             return
         }
-        // Two cities count as the same when both positive ids match or both non-empty codes match;
-        // e.g. ids 2 and 2 match even when the codes differ.
-        if ((depart.cityID > 0 && depart.cityID == arrive.cityID) ||
-            (!StringUtil.emptyOrNull(depart.cityCode) && depart.cityCode == arrive.cityCode)) {
+        if (isSameCity(depart, arrive)) {
             showMessage(fragment, "出发和到达不能为同一城市")
             return
         }
@@ -105,6 +103,14 @@
         bean.saveLastArriveDateToRecord()
         FlightActionLogUtil.logAction("c_flight_inquire")
     }
+
+    /**
+     * Two cities count as the same when both positive ids match or both non-empty codes match;
+     * e.g. ids 2 and 2 match even when the codes differ.
+     */
+    private fun isSameCity(depart: FlightCityModel, arrive: FlightCityModel): Boolean =
+        (depart.cityID > 0 && depart.cityID == arrive.cityID) ||
+            (!StringUtil.emptyOrNull(depart.cityCode) && depart.cityCode == arrive.cityCode)
 
     /** The inland list opens at once and hears the answer of the search for the route and date. */
     private fun searchInland(fragment: FlightInquireFragmentV3, bean: FlightInquireCacheBean) {
@@ -122,38 +128,34 @@
     }
 
     /**
-     * A multi-trip searches its segments up to the first without cities (at least two); a segment with a depart
-     * city and no arrival gets "请完善第N程的到达城市".
+     * A multi-trip searches its segments up to the last one with a city (at least two). The first of them without
+     * a depart or arrival city gets "请完善第N程的出发城市" or "请完善第N程的到达城市", one with the same city twice
+     * "第N程的出发和到达不能为同一城市", and nothing is sent.
      */
     private fun searchMultiTrip(fragment: FlightInquireFragmentV3, bean: FlightInquireCacheBean) {
-        // count ends as the number of leading segments whose depart and arrival cities both have
-        // names.
-        var count = 0
-        for ((i, segment) in bean.segmentList.withIndex()) {
-            val depart = segment.departCity?.cityModel
-            val arrive = segment.arriveCity?.cityModel
-            // A city counts only when its model has a non-empty name.
-            val hasDepart = depart != null && !StringUtil.emptyOrNull(depart.cityName)
-            val hasArrive = arrive != null && !StringUtil.emptyOrNull(arrive.cityName)
-            // e.g. the second segment (index 1) with a depart city but no arrival takes
-            // SEGMENT_NAMES[1] into the message and nothing is sent; from index 5 on, the number
-            // i+1 is used instead.
-            if (hasDepart && !hasArrive) {
-                showMessage(fragment, "请完善第" + SEGMENT_NAMES.getOrElse(i) { (i + 1).toString() } + "程的到达城市")
+        // Blank segments at the end are unused and ignored; a blank one before a filled one is a gap.
+        val lastUsed = bean.segmentList.indexOfLast { hasName(it.departCity?.cityModel) || hasName(it.arriveCity?.cityModel) }
+        val count = maxOf(lastUsed + 1, 2)
+        for (i in 0 until count) {
+            val segment = bean.segmentList.getOrNull(i)
+            val depart = segment?.departCity?.cityModel
+            val arrive = segment?.arriveCity?.cityModel
+            val problem = when {
+                depart == null || !hasName(depart) -> "请完善第" + segmentName(i) + "程的出发城市"
+                arrive == null || !hasName(arrive) -> "请完善第" + segmentName(i) + "程的到达城市"
+                isSameCity(depart, arrive) -> "第" + segmentName(i) + "程的出发和到达不能为同一城市"
+                else -> null
+            }
+            if (problem != null) {
+                showMessage(fragment, problem)
                 return
             }
-            // The first segment without a depart city ends the walk, so later segments are not
-            // checked at all.
-            if (!hasDepart) {
-                break
-            }
-            count++
-        }
-        // Fewer than two complete segments sends nothing and shows no message.
-        if (count >= 2) {
-            searchGlobal(fragment, bean, count)
-        }
-    }
+        }
+        searchGlobal(fragment, bean, count)
+    }
+
+    /** A multi-trip city counts only when its model has a non-empty name. */
+    private fun hasName(city: FlightCityModel?): Boolean = city != null && !StringUtil.emptyOrNull(city.cityName)
 
     /** The international list opens at once (request 28929) and hears the answer of the search of the segments. */
     private fun searchGlobal(fragment: FlightInquireFragmentV3, bean: FlightInquireCacheBean, segmentCount: Int) {
@@ -210,10 +212,13 @@
     }
 
     /**
-     * Ordinals for the first five segments; searchMultiTrip falls back to digits for any later
+     * Ordinals for the first five segments; segmentName falls back to digits for any later
      * segment.
      */
     private val SEGMENT_NAMES = arrayOf("一", "二", "三", "四", "五")
+
+    /** The ordinal of the segment at a zero-based index, e.g. "二" for 1 and "6" for 5. */
+    private fun segmentName(index: Int): String = SEGMENT_NAMES.getOrElse(index) { (index + 1).toString() }
 
     private fun saveSearchHistory(bean: FlightInquireCacheBean) {
         // Only a round trip stores a return date; other trips store an empty one.
